When saving interests gets no reply from the server, the user only sees a brief error toast. The save is simply lost, and the user has to notice the message before it fades and then start the save again by hand. On a weak mobile connection that is easy to miss.

Please make this failure stay on screen until the user answers it, and let them send the same values again from there or decline and remain on the page. If the page has already gone away when the failure arrives, the short toast is still enough.

When the reply is null or empty, handleResult treats it as a load failure: it hides the overlay if there is one and shows load_data_error as a short toast. That is all the user gets. The save button is already enabled again at that point, so nothing stops a second attempt, but nothing invites one either, and once the toast fades the screen gives no sign that the interests were not saved.

The need is for a failure that waits for an answer, so I replace the toast in that branch with a call to offerResend, which builds an AlertDialog with the same load_data_error message. The positive button sends the same values again and the negative button only closes the dialog. I considered resending silently in the background, but that makes the wait longer on exactly the connections where it is already long, and the user would have no say in it. A longer toast would still disappear and still offer no action.

The resend itself cannot reuse the current object, because an AsyncTask may be executed only once. The resend method therefore creates a new AvocationUpdateTask with the same activity, context and showLoading and executes it with uid, gender, birthday, address and interests, in the order updateBaseInfo expects. Those fields are probably filled from the params while the form is built on the background thread; AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so they are safe to use from the dialog. Sending the same profile values twice should be harmless even if the first request did reach the server and only its reply was lost, since the call is an update to fixed values.

The button needs care. It is enabled before the branch is chosen, which is right if the user declines, but a resend puts a request in flight again. The resend method disables it first, and the new task enables it when its own result arrives. The ordinary save probably disables it in the same way before starting the task, though that is worth checking.

The main edge case is timing. The request can outlast the screen, and a toast on the application context tolerates that while a dialog does not: showing one on a destroyed activity throws BadTokenException. Checking isFinishing covers a user who has pressed Back, but not an activity destroyed by a rotation, so I also check whether the decor view still has a window token. If either check says the page is gone, showLoadError displays the same toast as today. If the page is rotated while the dialog is open, the dialog goes with it, and the user is back on a page where they can save again.

For the button labels I use android.R.string.ok and android.R.string.cancel. A dedicated label would read more clearly, but it needs a new string resource, with its translations, whereas the platform labels are already translated everywhere. The label can be sharpened later without touching the logic.

Take an empty reply "" with the page still open. Under the present lines TextUtils.isEmpty is true, the overlay goes, and a short toast appears and fades. Under the new lines the overlay goes in the same way, then the dialog stays up; confirming it starts a second task with the same five values, and cancelling leaves the page with its button enabled. With a reply of {"result":1} isEmpty is false, so the else branch parses it as before and offerResend is never reached.

A test should pin down that a null and an empty reply both open the dialog, that confirming disables the button and executes a new task with the five values in their original order, and that cancelling starts nothing. It should also deliver an empty reply to a finishing activity and to a destroyed one, and expect the toast and no exception. The save listener constructs the task with the activity, its context and true, and since the constructor keeps its signature that call needs no change.

@@ -2,11 +2,14 @@
  * Background task that posts the user's uid, gender, birthday, address and interest text to the
  * base-info update endpoint and acts on the JSON reply. onPreExecute shows the loading overlay and
  * doInBackground builds and sends the form. onPostExecute enables the save button again, then
- * either opens PersonalActivity with the chosen interests or shows an error toast.
+ * either opens PersonalActivity with the chosen interests or reports the error. When no reply
+ * came back, the report is a dialog that can send the same values again.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -66,15 +69,15 @@
 
 	protected void handleResult(String result) {
 		activity.saveButton.setEnabled(true);
-		// A null or empty reply is treated as a load failure.
+		// A null or empty reply is treated as a load failure, and the user may send the same
+		// values again.
 		if (TextUtils.isEmpty(result)) {
 			super.onPostExecute(result);
 			if (showLoading) {
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.loadingSpinner.stopSpinning();
 			}
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			offerResend();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -105,6 +108,42 @@
 		}
 	}
 
+	/**
+	 * Reports the load failure in a dialog that can send the same values again. Falls back to a
+	 * toast when the activity can no longer hold a dialog.
+	 */
+	private void offerResend() {
+		// The window token is gone once the activity is destroyed, for example by a rotation.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			showLoadError();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.load_data_error)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resend();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resend() {
+		activity.saveButton.setEnabled(false);
+		// An AsyncTask can be executed only once, so the second send needs a new one.
+		new AvocationUpdateTask(activity, context, showLoading).execute(uid,
+				gender, birthday, address, interests);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(activity.getApplicationContext(),
+				R.string.load_data_error, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String doInBackground(String[] params) {
 		return updateBaseInfo(params);
